The supplier record carries eleven general reserved fields (zzres01 to zzres11) and three bank reserved fields (zres1 to zres3). Today they can only be reached through their own getter and setter. Code that copies, clears or checks them has to spell out every accessor. That is tedious, and it is easy to skip one or to mix up the two similar-looking series. The record should let callers read and write each series by position and as a whole ordered list. Out-of-range positions must fail clearly, and the persisted fields and existing accessors must keep working exactly as they do.

The record is a flat bean. The general reserved values live in eleven separate private String fields, zzres01 through zzres11, each with its own plain getter and setter. The bank reserved values live in three more, zres1 through zres3, set up the same way. The comment above getZzres01 already names the consequence: code handling them must name each one. The comment above getZres1 warns that mixing up the two series still compiles, because every field is a String.

The need is for any mapping or validation code that treats the reserved values as a group. That code has to call each accessor by hand, eleven times for one series and three for the other, in the right order. A service that builds a record with new SupplierRecordPO() and fills it from an incoming message is the typical case. A loop would read better and could not drop a field, but the class offers nothing to loop over.

The tempting fix the comment suggests is to store the series as an array. I am not doing that. The DAO's updateByPrimaryKey and updateByPrimaryKeySelective take this object, and their mapping almost certainly refers to zzres01, zres1 and the rest as bean properties. Replacing the fields would change what the persistence layer and any serializer see. So the fields and their existing accessors stay exactly as they are, and the new access is layered on top of them.

For positional access I add getZzres(int) and setZzres(int, String) for the general series, and getZres(int) and setZres(int, String) for the bank series. Numbering starts at 1, matching the digits already in the field names. So getZzres(3) is zzres03 and getZres(2) is zres2. Starting at 0 would force every caller to translate between the name and the index, which is exactly the slip I want to avoid.

Each positional method is a switch on the index that returns or assigns the named field. Reflection would be shorter, but it would be slower, lose compile-time checking of the field names, and be out of place in a bean that does nothing clever. The switch keeps every mapping visible and greppable. The setter cases end in break so nothing falls through.

An index outside the series throws IndexOutOfBoundsException built by a small private helper, outOfRange, which names the series and the valid range. For example, getZzres(12) throws with the message "zzres index 12 is outside 1..11", and setZres(0, "x") throws "zres index 0 is outside 1..3". Putting the series name in the message matters precisely because the two series are so easy to confuse. Two public constants, ZZRES_COUNT = 11 and ZRES_COUNT = 3, give callers the bounds to loop against instead of hard-coding them.

For whole-series access I add zzresValues() and zresValues(). Each returns a new ArrayList holding the series in order, with null wherever a field is unset. The list is a fresh copy built through the positional getters, so changing it never changes the record. This differs from getSyncTime, which hands out its stored Date.

I deliberately do not call these getZzresList or similar. Bean-based mappers and JSON serializers treat any public zero-argument get method as a property. A new getter would put an extra property into every serialized record and could confuse an automatic result mapping. The positional methods do not raise that problem, because a getter with a parameter or a setter with two is at most an indexed-property accessor, not the plain zero-argument getter or one-argument setter that such mappers and serializers look for. The static constants are ignored by both mechanisms.

The writing counterparts are fillZzres(List<String>) and fillZres(List<String>). The first list entry goes to the first field of the series. Fields past the end of a shorter list are set to null, so filling from a list always leaves the whole series matching that list and never keeps stale values from earlier.

A null list, or one longer than the series, throws IllegalArgumentException. A shared private helper, checkValues, runs that check before any field is touched, so a bad call leaves the record unchanged rather than half-written. For example, fillZzres with a list of twelve entries throws "zzres values has 12 entries, at most 11 allowed" and writes nothing. Silently ignoring the extra entries would hide a mapping bug, and that is the kind of slip this work exists to surface.

A worked example. Today, a caller that wants zzres01 = "A" and zzres02 = "B" with the rest cleared writes eleven setter calls. After the change, fillZzres with the list ["A", "B"] gives zzres01 = "A", zzres02 = "B" and zzres03 through zzres11 null. zzresValues() then returns an eleven-entry list: "A", "B" and nine nulls. getZzres01() still returns "A", because the named field is the storage.

Several comments become partly false and need mending. The class header says mapping code must handle every field explicitly, which is no longer true for the two reserved series. The comment above getZzres01 says code must name each one. The comment above getZres1 now needs to say that the indexed methods keep the two series apart by method name, while indexing the wrong series still compiles. The java.util imports grow by ArrayList and List. I use explicit type arguments rather than the diamond, so the code does not assume a newer language level than the rest of the file.

Nothing existing changes behaviour. Every original getter and setter is untouched, so the DAO methods and the service that constructs records compile and behave as before. The trailing remark about the missing toString, equals and hashCode also stays true, since none of those is added.

A test should pin several things. Each index from 1 to 11 maps to the matching zzresNN field in both directions, and each index from 1 to 3 to zresN. Indexes 0 and 12, and 0 and 4, throw IndexOutOfBoundsException with the series named. The values methods return copies in order. Filling with a short list nulls the remainder, and filling with null or an over-long list throws while leaving earlier values intact. Finally, the zzres methods never touch zres fields, and the reverse.

@@ -3,18 +3,31 @@
  * name and classification codes, address and contact details, tax and licence identifiers, creator
  * fields, eleven general reserved fields, bank details with three bank reserved fields, and
  * company-code and purchasing settings. Every field except syncTime and erdat is a String. Each
- * field has one plain getter and setter with no validation, trimming or defaults. Nothing here
- * converts to or from other types, so any mapping code must handle every field explicitly.
+ * field has one plain getter and setter with no validation, trimming or defaults. The two reserved
+ * series can also be read and written by number or as a whole ordered list, so code handling them
+ * need not name every field; every other field must still be mapped explicitly.
  */
 package com.zenronix.externalinter.dao.po;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 供应商主数据记录
  */
 public class SupplierRecordPO {
     /**
+     * 通用预留字段个数（zzres01 至 zzres11）
+     */
+    public static final int ZZRES_COUNT = 11;
+
+    /**
+     * 银行预留字段个数（zres1 至 zres3）
+     */
+    public static final int ZRES_COUNT = 3;
+
+    /**
      * 流水号
      */
     private String bgno;
@@ -635,7 +648,8 @@
 
     /**
      * zzres01 to zzres11 are separate fields rather than an array, so adding a twelfth means a new
-     * field and accessor pair, and code handling them must name each one.
+     * field and accessor pair and extending getZzres and setZzres. Code that treats them as a group
+     * can use the numbered and list methods below instead of naming each accessor.
      */
     public String getZzres01() {
         return zzres01;
@@ -726,6 +740,108 @@
     }
 
     /**
+     * Returns the general reserved field with the given number, 1 for zzres01 through ZZRES_COUNT
+     * for zzres11. Any other number throws IndexOutOfBoundsException.
+     */
+    public String getZzres(int index) {
+        switch (index) {
+            case 1:
+                return zzres01;
+            case 2:
+                return zzres02;
+            case 3:
+                return zzres03;
+            case 4:
+                return zzres04;
+            case 5:
+                return zzres05;
+            case 6:
+                return zzres06;
+            case 7:
+                return zzres07;
+            case 8:
+                return zzres08;
+            case 9:
+                return zzres09;
+            case 10:
+                return zzres10;
+            case 11:
+                return zzres11;
+            default:
+                throw outOfRange("zzres", index, ZZRES_COUNT);
+        }
+    }
+
+    /**
+     * Sets the general reserved field with the given number, 1 for zzres01 through ZZRES_COUNT
+     * for zzres11. Any other number throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setZzres(int index, String value) {
+        switch (index) {
+            case 1:
+                this.zzres01 = value;
+                break;
+            case 2:
+                this.zzres02 = value;
+                break;
+            case 3:
+                this.zzres03 = value;
+                break;
+            case 4:
+                this.zzres04 = value;
+                break;
+            case 5:
+                this.zzres05 = value;
+                break;
+            case 6:
+                this.zzres06 = value;
+                break;
+            case 7:
+                this.zzres07 = value;
+                break;
+            case 8:
+                this.zzres08 = value;
+                break;
+            case 9:
+                this.zzres09 = value;
+                break;
+            case 10:
+                this.zzres10 = value;
+                break;
+            case 11:
+                this.zzres11 = value;
+                break;
+            default:
+                throw outOfRange("zzres", index, ZZRES_COUNT);
+        }
+    }
+
+    /**
+     * Returns zzres01 to zzres11 in order as a new list of ZZRES_COUNT entries, null where a field
+     * is unset. The list is a copy, so changing it does not change this record. The name does not
+     * follow the getter pattern, so bean-based mappers and serializers do not see a new property.
+     */
+    public List<String> zzresValues() {
+        List<String> values = new ArrayList<String>(ZZRES_COUNT);
+        for (int i = 1; i <= ZZRES_COUNT; i++) {
+            values.add(getZzres(i));
+        }
+        return values;
+    }
+
+    /**
+     * Sets zzres01 to zzres11 from the given list in order, the first entry going to zzres01.
+     * Fields beyond the end of a shorter list are set to null. A null list or one with more than
+     * ZZRES_COUNT entries throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void fillZzres(List<String> values) {
+        checkValues("zzres", values, ZZRES_COUNT);
+        for (int i = 1; i <= ZZRES_COUNT; i++) {
+            setZzres(i, i <= values.size() ? values.get(i - 1) : null);
+        }
+    }
+
+    /**
      * The bank fields hold one set of bank values per object; there is no collection here for
      * several accounts.
      */
@@ -799,7 +915,9 @@
 
     /**
      * zres1 to zres3 are a separate series from zzres01 to zzres11 with similar names; mixing up
-     * the two series still compiles, because every one of them is a String.
+     * the two series still compiles, because every one of them is a String. The numbered and list
+     * methods keep the series apart by method name (getZres versus getZzres), but indexing the
+     * wrong series still compiles too.
      */
     public String getZres1() {
         return zres1;
@@ -823,6 +941,68 @@
 
     public void setZres3(String zres3) {
         this.zres3 = zres3;
+    }
+
+    /**
+     * Returns the bank reserved field with the given number, 1 for zres1 through ZRES_COUNT for
+     * zres3. Any other number throws IndexOutOfBoundsException.
+     */
+    public String getZres(int index) {
+        switch (index) {
+            case 1:
+                return zres1;
+            case 2:
+                return zres2;
+            case 3:
+                return zres3;
+            default:
+                throw outOfRange("zres", index, ZRES_COUNT);
+        }
+    }
+
+    /**
+     * Sets the bank reserved field with the given number, 1 for zres1 through ZRES_COUNT for zres3.
+     * Any other number throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setZres(int index, String value) {
+        switch (index) {
+            case 1:
+                this.zres1 = value;
+                break;
+            case 2:
+                this.zres2 = value;
+                break;
+            case 3:
+                this.zres3 = value;
+                break;
+            default:
+                throw outOfRange("zres", index, ZRES_COUNT);
+        }
+    }
+
+    /**
+     * Returns zres1 to zres3 in order as a new list of ZRES_COUNT entries, null where a field is
+     * unset. The list is a copy, and the name does not follow the getter pattern, as with
+     * zzresValues.
+     */
+    public List<String> zresValues() {
+        List<String> values = new ArrayList<String>(ZRES_COUNT);
+        for (int i = 1; i <= ZRES_COUNT; i++) {
+            values.add(getZres(i));
+        }
+        return values;
+    }
+
+    /**
+     * Sets zres1 to zres3 from the given list in order, the first entry going to zres1. Fields
+     * beyond the end of a shorter list are set to null. A null list or one with more than
+     * ZRES_COUNT entries throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void fillZres(List<String> values) {
+        checkValues("zres", values, ZRES_COUNT);
+        for (int i = 1; i <= ZRES_COUNT; i++) {
+            setZres(i, i <= values.size() ? values.get(i - 1) : null);
+        }
     }
 
     /**
@@ -959,4 +1139,18 @@
     public void setBstae(String bstae) {
         this.bstae = bstae;
     }
+
+    private static IndexOutOfBoundsException outOfRange(String series, int index, int count) {
+        return new IndexOutOfBoundsException(series + " index " + index + " is outside 1.." + count);
+    }
+
+    private static void checkValues(String series, List<String> values, int count) {
+        if (values == null) {
+            throw new IllegalArgumentException(series + " values must not be null");
+        }
+        if (values.size() > count) {
+            throw new IllegalArgumentException(series + " values has " + values.size()
+                    + " entries, at most " + count + " allowed");
+        }
+    }
 }
